The aggregation correlation id enricher always replaces the first capture group of the configured regex. A regex that needs an earlier group, for example to capture a tag name for a backreference, therefore overwrites the wrong text. Users should be able to mark the exact span to replace by naming a group `correlationId`. Regexes without that name should behave exactly as they do today.

Today the span to replace is picked by `int group = matcher.groupCount() > 0 ? 1 : 0`. Any capturing group makes group 1 the target. Authors are forced either to put the id first or to write every other group as non-capturing. Some regexes cannot do that. Take a backreference such as `<(\w+)>(?<correlationId>.*)</\1>`: it needs the tag name captured first. On payload `<id>OLD</id>` with template `T-%s` and correlation id `42`, group 1 spans `id`. The present lines therefore produce `<T-42>OLD</id>`, which corrupts the markup and leaves the old id in place.

The fix is to let a group named `correlationId` take priority. When the regex declares it, I take `start` and `end` from that name. Otherwise I keep the existing group 1 or whole-match choice unchanged. The same example then replaces `OLD` and yields `<id>T-42</id>`. A regex like `<id>(.*)</id>` still gives `<id>T-42</id>` as before. I considered adding a group-index setting to the aggregation settings. That would touch the settings model and stored configuration, while a named group keeps everything in the regex the user already writes. The group name is part of the user-facing contract, so I keep it in a constant and mention it in the Javadoc.

To find out whether the group exists, I use a small helper that calls `matcher.start(CORRELATION_ID_GROUP_NAME)` and catches `IllegalArgumentException`. That is what `Matcher` throws for an unknown group name, and it works on Java versions without `namedGroups()`. The matcher has already found a match at that point, so `IllegalStateException` cannot arise.

One edge case is a named group that is optional and does not take part in the match. Then `start` is -1, and `substring(0, -1)` would throw a bare index exception. For the named path I throw an `ApplicationException` in the same style as the no-match message. It happens before `setPayload`, so the header's promise that nothing is written on failure still holds. I deliberately leave the unnamed group-1 path as it is, so existing configurations keep their exact behaviour, exceptions included. The method comment and the Javadoc both describe the group choice, so both are updated. The example comment gains the backreference case.

Tests should cover four cases:
- the backreference regex above gives `<id>T-42</id>`;
- a plain `(.*)` regex still replaces group 1;
- a regex without groups still replaces the whole match;
- an optional named group that does not match, such as `<id>(?<correlationId>X)?OLD</id>`, fails with `ApplicationException` and leaves the payload bytes and size untouched.

A regex whose named group is also group 1 should give the same result as today.

@@ -29,10 +29,13 @@
 @Component
 public class AggregationTestingCorrelationIdEnricher {
 
+    private static final String CORRELATION_ID_GROUP_NAME = "correlationId";
+
     /**
-     * Replaces the first match of the inbound message correlation id regex (its first group when it
-     * has one) with the correlation id, put into the inbound correlation id template when one is set
-     * ("prefix-%s-suffix"). The payload must be decompressed.
+     * Replaces the first match of the inbound message correlation id regex (its group named
+     * correlationId when it has one, otherwise its first group when it has one) with the correlation
+     * id, put into the inbound correlation id template when one is set ("prefix-%s-suffix"). The
+     * payload must be decompressed.
      */
     public void injectAggregationCorrelationIdToTheInboundMessagePayload(Message inboundMessage, BlobStoreEntry inboundMessagePayload,
                                                                        IntegrationObject.TestConfiguration.AggregationSettings aggregationSettings,
@@ -53,15 +56,43 @@
         // correlation id is then left out.
         String value = StringUtils.isNotBlank(aggregationSettings.getInboundMessageCorrelationIdTemplate())
             ? String.format(aggregationSettings.getInboundMessageCorrelationIdTemplate(), correlationId) : correlationId;
-        // With a capture group only that group's span is replaced, otherwise the whole match.
-        // Example: payload "<id>OLD</id>", regex "<id>(.*)</id>", template "T-%s" and correlation
-        // id "42". Group 1 spans OLD, giving "<id>T-42</id>".
-        int group = matcher.groupCount() > 0 ? 1 : 0;
-        String enrichedPayload = payload.substring(0, matcher.start(group)) + value + payload.substring(matcher.end(group));
+        // A group named correlationId marks the span to replace. Without one, a capture group's
+        // span is replaced, otherwise the whole match. Example: payload "<id>OLD</id>", regex
+        // "<id>(.*)</id>", template "T-%s" and correlation id "42". Group 1 spans OLD, giving
+        // "<id>T-42</id>". With regex "<(\w+)>(?<correlationId>.*)</\1>" the named group spans OLD.
+        int start;
+        int end;
+        if (hasCorrelationIdGroup(matcher)) {
+            start = matcher.start(CORRELATION_ID_GROUP_NAME);
+            end = matcher.end(CORRELATION_ID_GROUP_NAME);
+            if (start < 0) {
+                throw new ApplicationException(String.format(
+                    "Group %s of inbound message correlation id regex %s doesn't take part in the match in the payload of inbound message %s",
+                    CORRELATION_ID_GROUP_NAME, aggregationSettings.getInboundMessageCorrelationIdRegex(), inboundMessage.getId()
+                ));
+            }
+        } else {
+            int group = matcher.groupCount() > 0 ? 1 : 0;
+            start = matcher.start(group);
+            end = matcher.end(group);
+        }
+        String enrichedPayload = payload.substring(0, start) + value + payload.substring(end);
         log.debug("Correlation id {} was injected into the payload of inbound message {}", value, inboundMessage.getId());
         inboundMessagePayload.setPayload(enrichedPayload.getBytes(charset));
         // The size is recomputed from the new bytes, because the spliced value can be longer or
         // shorter than the text it replaced.
         inboundMessagePayload.setPayloadSize(inboundMessagePayload.getPayload().length);
     }
+
+    /**
+     * Tells whether the regex of the matcher declares a group named correlationId.
+     */
+    private static boolean hasCorrelationIdGroup(Matcher matcher) {
+        try {
+            matcher.start(CORRELATION_ID_GROUP_NAME);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
